The address line on the today screen can show the wrong place. Each location change starts a background address lookup, and whichever lookup finishes last wins. A slow lookup for an older position can therefore overwrite the address of the current one, or fill in an address after the location has gone away. A lookup can also finish after the screen has stopped. The coordinates, the address and the sky data should always describe the one location most recently delivered. Results that no longer match should be dropped, and a lookup should keep working once the fragment has been detached.

Today, every call to update(Observable, Object) clears the bound address and, when a location is available, writes the coordinate text. It then starts a geocoder lookup off the calling thread and subscribes with a consumer that calls mBinding.setCurrentAddress(s) unconditionally. Nothing ties a result to the request that produced it. Geocoder calls can take very different times, especially over a network. Two location changes in quick succession can therefore finish in either order, and the later finisher decides what the user sees.

Take two positions, A and then B, delivered a moment apart, where the lookup for A is slow. Under the present lines, B's call clears the address and starts lookup B. Lookup B returns first and sets B's street. Then lookup A returns and sets A's street. The card now shows B's coordinates next to A's address, and it stays that way until the next change. The same happens if the location becomes null after a lookup has started. The address is cleared, but the pending result arrives and writes an address for a position that is no longer shown.

A second weakness is in the same method. It passes o to mTodayData.setLocation and to the geocoder, but it decides whether to do anything by checking mLocation.location, and it formats coordinates from mLocation.location. In onStart the two are the same object, because the method is called with mLocation.location. For the observer notifications they are probably the same as well, but nothing in this method ensures that being true. If o were null while the field was not, the geocoder lambda would dereference null on the background thread, and the chain only has a success consumer. Using the delivered location everywhere removes the split. The sky data, the coordinate text and the lookup then all come from one value.

Third, the callable calls getContext() when it runs, on the background thread. By then the fragment may have been detached, for example when the user leaves right after a location change. getContext() then returns null and the Geocoder cannot be built. The lambda also holds the fragment, and through it the activity, for as long as the lookup runs.

For the ordering problem I use a request counter in the fragment. Each call to update(Observable, Object) increments it and captures the new value. The consumer sets the address only if the captured value still equals the counter. Whatever result was last asked for is the only one that can reach the binding, whichever order the threads finish in.

An alternative would be to keep the subscription and dispose of it when a new lookup starts. That is the more usual reactive approach, but it would mean calling parts of the reactive library that this file does not use yet, and I do not want to guess at them. It would also not remove the race entirely, because disposal and delivery can cross. The counter needs only the standard library and makes the decision at the one point where the binding is written. I make it an AtomicInteger rather than a plain int. Then I do not have to rely on which thread the consumer runs on, and the comparison always sees the latest increment.

I increment the counter before the null check, not inside it. A change to a null location must also cancel the meaning of any lookup still in flight. Otherwise the clearing of the address would be undone by a late result, which is exactly the second case above.

onStop also increments the counter. After the observer is removed, no further location calls arrive, but a lookup started just before may still complete. Discarding it keeps the binding untouched while the fragment is stopped. onStart then calls update with the current location, which increments again and starts a fresh lookup, so the address comes back on return. Because onStop always comes before the view is torn down, this also means a late result never writes into a binding whose view is gone.

For the context, I read it on the calling thread, as getContext().getApplicationContext(), and capture that in the lambda. update(Observable, Object) runs only between onStart and onStop: onStart calls it directly, and the observer is registered for exactly that span. So the fragment is attached when it runs and getContext() is not null. The application context is enough for a Geocoder, and it does not keep the activity alive while a slow lookup runs. This needs an import for Context.

The coordinate formatting appears twice, in initBindingData and in update, and both copies read mLocation.location. I move it into one private method that takes the location to show, and I move the existing comment about scaling and the comma with it, because it remains true word for word. initBindingData passes mLocation.location as before, so its behaviour is unchanged. update passes the delivered location, which is what makes the coordinates, TodayData and the lookup agree.

The behaviour a caller could notice is limited to these cases. An out-of-order result is no longer shown. A result for a location that was replaced or cleared is no longer shown. A result that arrives after onStop is no longer shown. If the delivered location and the field ever differ, the delivered one now drives the coordinates as well. The empty address while a lookup runs stays, and so do the at-most-one-match request, the joining of lines with a comma and space, the reporting of IOException and IllegalArgumentException, and the empty string on no match.

There are edge cases I have to check. With the same location delivered twice in a row, the first lookup's result is now dropped and only the second one's is shown. It is the same address, just shown once instead of twice. A lookup that fails still returns the empty string through the same consumer. If it is the newest request, the address stays blank, as today. If it is stale, it is ignored, which is also correct, because the address was already cleared for the newer request. Coordinates are not cleared when the location becomes null, just as before. That is outside this task.

A test should feed two locations into update with a geocoder stub where the first lookup blocks until the second has completed. It should then assert that the bound address is the second one. A second test should start a lookup, call onStop before it completes, and check that the address stays empty. A third should pass a location through update while the field holds a different one, and check that the coordinate text follows the passed location. One more check is that a null location after a started lookup leaves the address blank.

Under the new lines, the A-then-B example goes like this. A's call takes request 1, and B's call takes request 2. B's result sees 2 equal to 2 and sets B's address. A's result sees 1 against a counter of 2 and is discarded, so B's coordinates and B's address stay together. Stopping the screen during a lookup that holds request 3 raises the counter to 4, and that result is dropped. Returning to the screen then starts request 5 for the current location.

@@ -9,6 +9,7 @@
 package com.kb.SkyCalendar.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.location.Address;
 import android.location.Geocoder;
@@ -42,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TodayFragment extends Fragment implements Observer {
 
@@ -52,6 +54,9 @@
     private TodayData mTodayData;
     private Calendar mCalendar;
     private Timer mTimer;
+    // Counts address lookups, so only the result of the newest one reaches the binding. Atomic
+    // because results may be delivered on a different thread than the one that starts lookups.
+    private final AtomicInteger mAddressRequest = new AtomicInteger();
 
     public static TodayFragment newInstance(Calendar calendar) {
         TodayFragment fragment = new TodayFragment();
@@ -97,17 +102,23 @@
             dialog.show();
         });
         if (mLocation.location != null) {
-            // Degrees are scaled to millionths and truncated toward zero, so 52.2296756 becomes
-            // 52229675 and -33.8688 becomes -33868800. The formatted text must contain a comma,
-            // because index 1 is read after the split.
-            String[] positionArray = CoordinateFormat.format((int) (mLocation.location.getLatitude() * 1E6), (int) (mLocation.location.getLongitude() * 1E6)).split(",");
-            mBinding.setCurrentLatitude(positionArray[0]);
-            mBinding.setCurrentLongitude(positionArray[1]);
+            showCoordinates(mLocation.location);
         }
         mBinding.positionCard.setOnClickListener(view -> MenuActions.perform(getActivity(), R.id.app_menu_map, "from position block at TodayFragment"));
 
         mBinding.setTodayData(mTodayData);
         mBinding.setIs24HourFormat(DateFormat.is24HourFormat(getContext()));
+    }
+
+    /**
+     * Shows the coordinates of the given location. Degrees are scaled to millionths and truncated
+     * toward zero, so 52.2296756 becomes 52229675 and -33.8688 becomes -33868800. The formatted
+     * text must contain a comma, because index 1 is read after the split.
+     */
+    private void showCoordinates(Location location) {
+        String[] positionArray = CoordinateFormat.format((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)).split(",");
+        mBinding.setCurrentLatitude(positionArray[0]);
+        mBinding.setCurrentLongitude(positionArray[1]);
     }
 
     @Override
@@ -159,24 +170,33 @@
     public void onStop() {
         super.onStop();
         mLocation.deleteObserver(this);
+        // Lookups started before the stop must not write into the binding any more.
+        mAddressRequest.incrementAndGet();
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        mTodayData.setLocation((Location) o);
+        // The delivered location drives the sky data, the coordinates and the lookup alike, so
+        // all three describe the same place.
+        final Location location = (Location) o;
+        mTodayData.setLocation(location);
         // Clears any earlier address first, so the old one is not shown while the new lookup runs.
         mBinding.setCurrentAddress("");
-        if (mLocation.location != null) {
-            String[] positionArray = CoordinateFormat.format((int) (mLocation.location.getLatitude() * 1E6), (int) (mLocation.location.getLongitude() * 1E6)).split(",");
-            mBinding.setCurrentLatitude(positionArray[0]);
-            mBinding.setCurrentLongitude(positionArray[1]);
-
+        // Any lookup still running belongs to an older location, so its result must be dropped,
+        // also when the new location is null.
+        final int request = mAddressRequest.incrementAndGet();
+        if (location != null) {
+            showCoordinates(location);
+
+            // Read on this thread, while the fragment is attached; by the time the lookup runs it
+            // may not be. The application context does not keep the activity alive meanwhile.
+            final Context context = getContext().getApplicationContext();
             k.a((Callable<String>) () -> {
-                Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 List<Address> addressList;
                 try {
                     // Asks the geocoder for at most one match.
-                    addressList = geocoder.getFromLocation(((Location) o).getLatitude(), ((Location) o).getLongitude(), 1);
+                    addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
                         ArrayList<String> addressLines = new ArrayList<>();
@@ -201,7 +221,12 @@
                 return "";
             }).b(io.a.g.a_2.b())
                     .a(io.a.a.b.a_2.a())
-                    .a((io.a.d.d<String>) s -> mBinding.setCurrentAddress(s));
+                    .a((io.a.d.d<String>) s -> {
+                        // A newer location or a stop has superseded this lookup in the meantime.
+                        if (request == mAddressRequest.get()) {
+                            mBinding.setCurrentAddress(s);
+                        }
+                    });
         }
     }
 
